When several images are selected and exported to the clipboard, each one overwrites the one before it, so only the last can be pasted. A user comparing slices or series has to copy and paste them one at a time, and nothing says the others were lost.

One export should leave every selected image on the clipboard, pasted as a single picture with the images laid out in a grid in export order. A very large grid may be scaled down to a reasonable size. Exporting a single image must give exactly what it gives today, and a new export must start afresh.

The export renders one image per exportImage call, wraps it in an ImageSelection and hands it straight to setContents on the system clipboard. A clipboard holds one set of contents, so each call throws away what the previous call put there. The header comment already admits this: when several entries are selected, only the last one remains. For a file export a call per image is natural, because every call leaves its own file. Here the same pattern silently loses all the work but the last piece.

With three selected slices of 512 by 512 pixels, the present lines render all three and call setContents three times. The user pastes and gets one 512 by 512 picture, the third slice. The first two were rendered for nothing. So the fix belongs between rendering and the clipboard: what goes into ImageSelection should represent everything exported so far in this run, not just the newest image.

One way would be to offer a list of images or files as a further flavor. A list of images has no standard flavor that other programs understand, and a file list needs temporary files on disk, which defeats the point of a clipboard export. A single composed picture travels through the existing image flavor and pastes anywhere one image pastes today. I therefore draw the images of a run into one sheet and leave ImageSelection as it is. That also keeps its constructor alone: a test in the program calls it with a bare null, and a second one-argument constructor taking a list would make that call ambiguous.

The harder question is knowing which calls belong together. exportImage has no begin or end signal of its own. The imageIndex parameter looks tempting, with zero meaning a new run, but the header says a series-level selection is reduced to its current image, and I would not trust the index to count across such entries. What does identify a run is the ProgressReporter handed in as execCtx. The base class probably passes the same context object for every entry of one job and a new one for the next job, so I compare by identity: same object, same run; different object, start a fresh list.

That assumption still has to be checked against the base class, so I want to know how it fails. If the contexts differ for each call, every image starts its own run and the clipboard ends up with the last one, exactly as now. If a context were reused between two separate exports, the second would wrongly include the images of the first; that is the case to look for in the check. A null context cannot identify anything, so it always starts a new run rather than joining an earlier null one.

Since I cannot tell when the last image of a run has arrived, I recompose and publish after every image. The clipboard then holds one image, then two, then three, and the final state is the complete sheet. The cost is that earlier images are redrawn each time, which is quadratic in the number of draws, but for the handful to few dozen images a person pastes at once that is modest next to rendering them. It also means that if a later entry fails to render, everything before it is already on the clipboard.

The layout is a near-square grid, filled left to right and then down, in the order the images arrive. The column count is the square root of the image count rounded up, and every cell is as large as the widest and tallest image of the run. For the three slices that gives two columns and two rows with an 8 pixel gap, so the sheet is 1032 by 1032 and the third slice starts at x 0, y 520. A single long strip would be simpler, but it becomes unreadable after a few images once it is pasted into a page.

Images in one run need not share a size. Centring each one in its cell keeps its own pixels unscaled relative to the others. With a 512 square image followed by a 256 square one, the second is drawn at x 648, y 128. I fill the sheet with dark grey instead of black, because medical images usually have black borders and the reader should see where one picture stops and the next begins.

Size needs a bound. Two images of 3000 by 2400 would make a sheet 6008 wide, and a large selection would grow far beyond that, into memory trouble both here and in the program that receives the paste. I limit the longer side to 4096 and scale the whole drawing uniformly when it is exceeded, so this example becomes 4096 by 1636. Scaling loses detail, which is acceptable for an overview, and the user can still copy one image alone at full size. For that reason the limit must never touch a single image: with one entry in the run I return the rendered image itself, the same object that goes to the clipboard today.

The state lives on the exporter, which declares a serialVersionUID, so both fields are transient; rendered pixels and a job context have no place in a serialized form. I create the list when a run starts, not in a field initializer, because an initializer does not run after deserialization. The context is held through a WeakReference so that a finished job is not kept alive by the exporter. The rendered images themselves do stay referenced until the next export replaces the list. That is a real cost in memory, and I accept it because there is no end-of-run signal in this method.

The list handling is synchronized, since jobs probably run off the event thread and two exports through the same exporter could overlap. They would then restart each other's sheets, which is no worse than the present overwriting, but the list itself would not be corrupted. The header comment has to change as well, because its sentence about only the last entry remaining becomes false for an ordinary run.

A test should pin down four things. One image under one context yields the very same rendered picture, with its size untouched. Three equal images under the same context yield a 1032 by 1032 sheet, with a pixel sampled from each cell to fix the order. An image under a new context replaces the sheet instead of joining it. Finally, two oversized images yield a sheet whose longer side is 4096 with the proportions kept, while one oversized image alone is not reduced.

@@ -2,9 +2,10 @@
  * Puts a rendered image onto the system clipboard instead of into files, so no export directory is
  * chosen and no image-name prefix field is shown. Image-level selections come through the base
  * class's exportImage call, while a series-level selection is reduced to that series's current
- * image. Each exportImage call replaces the clipboard contents, so when several entries are
- * selected only the last one remains. ImageSelection wraps the rendered image as a Transferable
- * that offers only the image flavor.
+ * image. The clipboard holds a single picture, so the images exported under one execution context
+ * are collected and laid out in a grid: each exportImage call replaces the clipboard contents with
+ * a sheet of all images of the run so far. A run of one image puts that image there unchanged.
+ * ImageSelection wraps the resulting picture as a Transferable that offers only the image flavor.
  */
 package com.elvovia.medical.imaging.exporters;
 
@@ -19,7 +20,10 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.entities.EntityBase;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -27,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes images to the systems clipboard.
@@ -35,6 +42,16 @@
 public class ClipboardImageExporter extends AbstractImageExporter {
     private static final long serialVersionUID = 200818549491689492L;
     public static final String NAME = "Imaging.Images.ExportClipboard";
+
+    /** Space in pixels between neighbouring images on a sheet. */
+    private static final int SHEET_GAP = 8;
+    /** Longest side of a sheet in pixels, larger sheets are scaled down. Single images are not. */
+    private static final int MAX_SHEET_SIDE = 4096;
+
+    /** Execution context of the run that runImages belongs to. */
+    private transient WeakReference<ProgressReporter> currentRun;
+    /** Images rendered so far in the current run, in export order. */
+    private transient List<BufferedImage> runImages;
 
     public ClipboardImageExporter(NoahContext userContext) throws NoahException {
         super(userContext, NAME, "Elvovia");
@@ -77,8 +94,8 @@
             image = (DicomImageModel) imageModel.clone(imageModel.getInstanceUID(), imageModel.getNumber(), false, false);
             image.setSeries(imageModel.getSeries());
             BufferedImage bufferedImage = getAnnotatedImage(image);
-            // Write image to the clipboard
-            ImageSelection imgSel = new ImageSelection(bufferedImage);
+            // Write image, together with the earlier ones of the same run, to the clipboard
+            ImageSelection imgSel = new ImageSelection(addToRun(bufferedImage, execCtx));
             // A null owner means no callback is made when other content later replaces this image
             // on the clipboard.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel, null);
@@ -93,6 +110,57 @@
         }
     }
 
+    /**
+     * Adds the image to the run identified by the execution context and returns the picture that
+     * represents the whole run so far. Another context, or none at all, starts a new run.
+     */
+    private synchronized BufferedImage addToRun(BufferedImage rendered, ProgressReporter execCtx) {
+        if (execCtx == null || currentRun == null || currentRun.get() != execCtx) {
+            currentRun = new WeakReference<ProgressReporter>(execCtx);
+            runImages = new ArrayList<BufferedImage>();
+        }
+        runImages.add(rendered);
+        return runImages.size() == 1 ? rendered : composeSheet(runImages);
+    }
+
+    /**
+     * Draws the images into a near-square grid, left to right and then down. Every cell has the
+     * size of the largest image, smaller images are centred in their cell.
+     */
+    private static BufferedImage composeSheet(List<BufferedImage> images) {
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (BufferedImage image : images) {
+            cellWidth = Math.max(cellWidth, image.getWidth());
+            cellHeight = Math.max(cellHeight, image.getHeight());
+        }
+        int columns = (int) Math.ceil(Math.sqrt(images.size()));
+        int rows = (images.size() + columns - 1) / columns;
+        int width = columns * cellWidth + (columns - 1) * SHEET_GAP;
+        int height = rows * cellHeight + (rows - 1) * SHEET_GAP;
+        double scale = Math.min(1.0, (double) MAX_SHEET_SIDE / Math.max(width, height));
+
+        BufferedImage sheet = new BufferedImage(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        try {
+            // Grey keeps the black borders of neighbouring images apart.
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale(scale, scale);
+            for (int i = 0; i < images.size(); i++) {
+                BufferedImage image = images.get(i);
+                int x = (i % columns) * (cellWidth + SHEET_GAP) + (cellWidth - image.getWidth()) / 2;
+                int y = (i / columns) * (cellHeight + SHEET_GAP) + (cellHeight - image.getHeight()) / 2;
+                g.drawImage(image, x, y, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return sheet;
+    }
+
     // This class is used to hold an image while on the clipboard.
     public static class ImageSelection implements Transferable {
         /**
